The on-screen gamepad has a switch button, but it is always hidden and ignores touches, so the listener's switch callback never fires from it. Let the host show or hide a working switch button that survives layout rebuilds. It stays hidden by default, and a cancelled touch must not switch.

The set-up code finds `mSwitchBtn` and immediately sets it to `View.GONE`. The neighbouring buttons each get `setOnTouchListener(this)`, and this one does not. The touch handler does have a branch for `R.id.switch_btn` that calls `mGamePadJoyStickLitener.onSwitch()`, but with no touch listener attached the button never leads there. The callback is wired at one end only, and a host has no clean way to turn the button on.

I want one public setter that takes a boolean and controls visibility and touch handling together, because a visible button that ignores touches is no use. The choice has to live in a field. The game screen applies a layout config to the pad, and that probably inflates the buttons again, so a value set only on the current `Button` would be lost. Having the set-up code call the same setter with the remembered value covers both the first build and any rebuild. Simply making the button visible for everyone would be shorter, but it would put a new control on screens that never asked for one, so the field starts as false.

Turning the button on makes the `onSwitch` branch reachable, and it has two weak spots. It dereferences the listener without a check, so a pad with no listener would crash on release. It also relies on `isUp`, which probably counts a cancelled gesture as a release. That suits key-ups but not a one-shot action. I compare with `ACTION_UP` directly and require a non-null listener.

With nothing called, the button ends up `GONE` with a null touch listener, which matches today. After passing true it is `VISIBLE` with the pad as its listener, and an `ACTION_UP` gives one `onSwitch()` while `ACTION_CANCEL` gives none. Passing false again hides and detaches it. A test should pin down those cases, a release with no listener set, and that the choice holds after a layout config is applied.

@@ -116,6 +116,11 @@
     private CustomVirtualConfig mCustomVirtualConfig;
 
     /**
+     * Whether the host wants the switch button; kept here so that it survives re-inflation.
+     */
+    private boolean mSwitchBtnVisible = false;
+
+    /**
      * Joystick params captured when a drag-area press starts; null means there is no relocation to
      * undo on touch-up.
      */
@@ -297,6 +302,16 @@
     }
 
     /**
+     * Shows or hides the switch button, which calls the listener's onSwitch on release. Hidden by
+     * default; the choice is applied again whenever the layout is rebuilt.
+     */
+    public void setSwitchButtonVisible(boolean visible) {
+        mSwitchBtnVisible = visible;
+        mSwitchBtn.setOnTouchListener(visible ? this : null);
+        mSwitchBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 手柄是否正在显示
      *
      * @return
@@ -325,9 +340,9 @@
         mLbBtn.setOnTouchListener(this);
         mBackBtn = (Button) mView.findViewById(R.id.back_btn);
         mBackBtn.setOnTouchListener(this);
-        // Hidden and given no touch listener here, unlike the other buttons.
+        // Hidden and given no touch listener unless the host has asked for it.
         mSwitchBtn = (Button) mView.findViewById(R.id.switch_btn);
-        mSwitchBtn.setVisibility(View.GONE);
+        setSwitchButtonVisible(mSwitchBtnVisible);
         mStartBtn = (Button) mView.findViewById(R.id.start_btn);
         mStartBtn.setOnTouchListener(this);
         mRbBtn = (Button) mView.findViewById(R.id.rb_btn);
@@ -648,7 +663,8 @@
                 onBackUp(mPoston);
             }
         } else if (id == R.id.switch_btn) {
-            if (isUp(event)) {
+            // A cancelled gesture must not switch, so isUp is not used here.
+            if (event.getAction() == MotionEvent.ACTION_UP && mGamePadJoyStickLitener != null) {
                 mGamePadJoyStickLitener.onSwitch();
             }
         } else if (id == R.id.start_btn) {
